The tax relief tests say little about a payslip that has no report. Payslip 901 is only checked for ending in an error on a fresh view model. Nothing says that no relief figures may accompany that error, and nothing covers what happens when the same view model goes from a payslip without a report to one that has it, or the other way round. Please cover these cases, so that a leftover error or a hidden failure on the tax-claim pages gets noticed. The existing checks for payslip 900 must stay as strict as they are.

The weak spot is the test for payslip 901. It builds a view model, sets the id, requests the load and waits until the state is an instance of Lce.Error. It ends there. The comment above the wait says that a payslip without a report yields no UI model to check, but that is itself a claim about the view model, and no assertion stands behind it. If the load failed and still left a model behind, say one full of zero amounts, this test would pass.

The second gap is that both view model tests start from a fresh instance and load exactly one payslip. The view model takes its id through setPayslipId and then loads through loadJalroRel without arguments, so its shape plainly allows a second id on the same instance. Two results live side by side in it, the value behind getState and the model behind getUiModel. Whenever two such values describe one load, the interesting failures are in the transitions: an error that outlives a later success, or a success that masks a later failure.

So I want three things pinned down. A payslip without a report gives an error and no model. A payslip with a report loads normally on a view model that has just failed. And a payslip without a report still ends in an error on a view model that has just succeeded. All three use only payslips 900 and 901, which the tests already rely on, so the backend behind them should need nothing new.

Take the sequence 901 and then 900 as a concrete input. Under the present lines nobody runs it; the closest thing is the wait in the 900 test, which asks only for getUiModel to be non-null. If that wait were reused as it is, a view model that filled in the model but kept Lce.Error in its state would satisfy it. With the new wait the model must be present and the state must not be an error at the same moment, so that faulty view model times out instead. When all is well, the sequence yields "15,000,000.00" as the yearly income, "Previous months - 2 months" and "Remaining months - 10 months".

Waiting for both conditions together also avoids a guess about ordering. I do not know whether the view model stores the model before or after it moves its state on, and a plain assertion on the state right after the model appears could depend on that. A combined wait is indifferent to the order. It is also strictly stronger than the present wait, so using it in the 900 test loosens nothing there.

Each wait has to belong to the load it follows, otherwise it can be satisfied by what an earlier load left. In the 901 then 900 case I assert that the model is null between the two loads, so the model that turns up later can only come from the second. In the opposite direction, the wait for the relief returns only once the state is outside Lce.Error, so the error awaited afterwards is the second load's. This is also why I do not add a third leg going back to 900: a model from the first load might still be there, and the wait could return as soon as the third load had moved the state off the error, before it had finished.

For 900 followed by 901 I assert the income of the first load and then wait for the error, and I stop there on purpose. Whether the view model should drop the earlier model or keep it under the error is a design question that these tests do not answer, and I would have to check the view model before writing either down. The error itself is the part a page can hardly do without, so that is what gets pinned.

In the recovery test I repeat a handful of the figures instead of every assertion from the 900 test. The income and the two month descriptions show that the model is the real one, and the estimate flags at index 1 and index 2 show that the border between taxed and remaining months survives a failed load before it. Moving all the assertions into a shared check would work too, but it would hide the expectations of the main test behind a method name, and they read well where they are.

The loading steps now occur in four tests' worth of calls, so they deserve small private helpers: one that sets the id and requests the load, one that waits for the relief and returns it, and one that answers whether the state is an error. The remark that the id must be set before the load moves to the first of them, and the remark that the model is null until the load finishes moves to the second. The waiting helper declares Exception, as the tests that call waitFor do.

With two ids appearing in alternating order, bare "900" and "901" make the sequences hard to read. I name them by what matters here, whether the payslip has a report. The activity test passes the same payslip in its intent, so it takes the same name; the extra key and the value it carries are unchanged. The summary at the top of the file speaks only of the error for 901, so it has to mention the missing model and the two sequences as well.

I considered opening IncomeJalroRelActivity with payslip 901 too. The trouble is knowing when to look. A check that the yearly tax total is absent would hold immediately, before the load had even failed, and so would prove nothing. A meaningful version needs some visible sign of the error on the page, and what that sign is still has to be checked. I would sooner leave that case out than add a test that cannot fail.

No production behaviour is touched. The risk is that one of the new tests exposes a real fault, most likely an error state that lingers after a successful load. That would be a finding about the view model and should be fixed there, not by relaxing the wait. The only new import is assertNull, from the same Assert class the other assertions come from.

@@ -3,13 +3,16 @@
  * viewModel() stacks on a GraphQL client, a query executor and the payslip repository over a
  * signed-in session. The second is IncomeJalroRelActivity, opened with a payslip id extra. For
  * payslip 900, the UI model must carry the yearly taxable income, the month counts and which
- * yearly earnings are estimated. Payslip 901 must leave the state in Lce.Error. The activity test
- * waits for the income text, clicks its row and waits for the yearly tax total to appear.
+ * yearly earnings are estimated. Payslip 901 has no report: it must leave the state in Lce.Error
+ * and bring no UI model. Both payslips are also loaded one after the other on a single view model,
+ * in either order, so that neither outcome hides the next one. The activity test waits for the
+ * income text, clicks its row and waits for the yearly tax total to appear.
  */
 package app.jalrorel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Backend.waitFor;
 
@@ -50,15 +53,17 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
+    /** A payslip whose tax relief can be shown. */
+    private static final String PAYSLIP_WITH_REPORT = "900";
+
+    /** A payslip for which there is no tax relief to show. */
+    private static final String PAYSLIP_WITHOUT_REPORT = "901";
+
     @Test
     public void showsTheTaxReliefOfThePayroll() throws Exception {
         JalroRelViewModel viewModel = viewModel();
-        // The id is set before the load is requested, since loadJalroRel takes no arguments.
-        viewModel.setPayslipId("900");
-        viewModel.loadJalroRel();
-        // The UI model stays null until the load finishes, so the wait is on its presence.
-        waitFor(() -> viewModel.getUiModel() != null);
-        JalroRelUiModel model = viewModel.getUiModel();
+        load(viewModel, PAYSLIP_WITH_REPORT);
+        JalroRelUiModel model = awaitRelief(viewModel);
         // Amounts come formatted with thousands separators and two decimals, as in 15,000,000.00.
         assertEquals("15,000,000.00", model.getYearlyTaxIncome());
         assertEquals("2026 - 2027 Tax Relief", model.getFamilyAllowanceDesc());
@@ -77,18 +82,44 @@
     @Test
     public void aPayrollWithoutReportIsAnError() throws Exception {
         JalroRelViewModel viewModel = viewModel();
-        viewModel.setPayslipId("901");
-        viewModel.loadJalroRel();
-        // Only the error state is awaited, since a payslip without a report yields no UI model to
-        // check.
-        waitFor(() -> viewModel.getState().getValue() instanceof Lce.Error);
+        load(viewModel, PAYSLIP_WITHOUT_REPORT);
+        waitFor(() -> isError(viewModel));
+        // Without a report there is no relief to show, so no UI model may come with the error.
+        assertNull(viewModel.getUiModel());
+    }
+
+    @Test
+    public void aPayrollLoadsAfterOneWithoutReport() throws Exception {
+        JalroRelViewModel viewModel = viewModel();
+        load(viewModel, PAYSLIP_WITHOUT_REPORT);
+        waitFor(() -> isError(viewModel));
+        // Still null here, so the UI model awaited next can only come from the second load.
+        assertNull(viewModel.getUiModel());
+        load(viewModel, PAYSLIP_WITH_REPORT);
+        JalroRelUiModel model = awaitRelief(viewModel);
+        assertEquals("15,000,000.00", model.getYearlyTaxIncome());
+        assertEquals("Previous months - 2 months", model.getPaidTaxDesc());
+        assertEquals("Remaining months - 10 months", model.getRemainingBalanceDesc());
+        // The failed load must not shift where the estimates begin.
+        assertFalse(model.getYearlyEarnings().get(1).isAmountEstimated());
+        assertTrue(model.getYearlyEarnings().get(2).isAmountEstimated());
+    }
+
+    @Test
+    public void aPayrollWithoutReportIsAnErrorAfterALoadedOne() throws Exception {
+        JalroRelViewModel viewModel = viewModel();
+        load(viewModel, PAYSLIP_WITH_REPORT);
+        assertEquals("15,000,000.00", awaitRelief(viewModel).getYearlyTaxIncome());
+        load(viewModel, PAYSLIP_WITHOUT_REPORT);
+        // awaitRelief saw the state outside Lce.Error, so this error belongs to the second load.
+        waitFor(() -> isError(viewModel));
     }
 
     @Test
     public void theReliefPageOpensTheCalculation() throws Exception {
         Backend.signIn(Backend.session(), "mya@harbour.test", "Secret#123");
         // The extra key is the literal string payslip id, space included.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeJalroRelActivity.class).putExtra("payslip id", "900");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeJalroRelActivity.class).putExtra("payslip id", PAYSLIP_WITH_REPORT);
         IncomeJalroRelActivity activity = Robolectric.buildActivity(IncomeJalroRelActivity.class, intent).setup().get();
         // The view may not exist yet while data loads, so it is looked up on each poll before its
         // text is compared.
@@ -118,4 +149,23 @@
         return new JalroRelViewModel(new GetJalroRelDataUseCase(
             new app.repository.PayslipRepository(new PayslipRepositoryImpl(new ApolloQueryExecutor(client), session)), now, main));
     }
+
+    /** Requests the load of a payslip. The id is set first, since loadJalroRel takes no arguments. */
+    private static void load(JalroRelViewModel viewModel, String payslipId) {
+        viewModel.setPayslipId(payslipId);
+        viewModel.loadJalroRel();
+    }
+
+    /**
+     * Waits for the relief and returns it. The UI model stays null until a load finishes, and an
+     * error left by an earlier load must be gone as well.
+     */
+    private static JalroRelUiModel awaitRelief(JalroRelViewModel viewModel) throws Exception {
+        waitFor(() -> viewModel.getUiModel() != null && !isError(viewModel));
+        return viewModel.getUiModel();
+    }
+
+    private static boolean isError(JalroRelViewModel viewModel) {
+        return viewModel.getState().getValue() instanceof Lce.Error;
+    }
 }
